A score request can be created and sent before it knows whose score it asks for. The user id and token arrive through separate setters, and nothing notices if one is forgotten: the query then carries "null" as the user, and the reply still goes on to update the saved user record. I want a way to create the request with its account already in place. It should refuse a missing or empty user id at creation, allow a missing token, and reject later changes of account with an error. Creating a request and filling it through the existing setters must keep working as it does now.

The request has two halves that come into being at different times. The public constructor stores only the Context, while `userId` and `token` are plain fields that stay null until someone calls `setUserId` and `setToken`. The comment at the top of the file admits the consequence: callers must set both before sending, and until then the user id prints as "null" in the query and no token header is added. That rule lives in prose only. An instance that is ready to send and one that is half filled have the same type and behave alike until the server answers.

What makes this worth fixing is where the reply ends up. According to the same comment, it is handed to an `IntegralResponse` built with the stored Context so that it can update the saved user record. A forgotten user id is therefore more than a wasted round trip, because whatever the server says about user "null" goes down the same path as a genuine score. The mistake would surface far from the line that caused it, if it surfaced at all.

There is a second, quieter weakness. Both setters assign unconditionally, at any time. Someone holding the request can call `setUserId` again after setting the token for another account, and the object ends up describing two accounts at once. Since the id goes into the query and the token into a header, the two are probably read at separate moments during sending, so a late setter call could even affect one and miss the other.

I want a nested `Builder` that gathers the Context, user id and token, and whose `build` is the only way to obtain the finished request. It checks the user id with `TextUtils.isEmpty`, the same test the header code applies to the token, and throws an `IllegalStateException` when nothing usable was set. The stack trace then points at the code that forgot the id, which is the place where it can be corrected.

The obvious smaller alternative is a constructor taking the Context and two strings. I prefer not to do that: user id and token are both `String`, so swapping them compiles cleanly and produces a request that is wrong in a new way. Named builder methods keep the two apart, and they mirror the setter names that callers already know. Another option is to make the existing constructor or the sending path fail when the id is absent, but the constructor cannot know yet whether a setter call will follow, and a failure during sending is again distant from its cause.

The existing route has to survive untouched. `MobileAccount` creates the request from a Context and then calls `setUserId` and `setToken`, and `BaseAccountManager` accepts an `IntegralRequest` as a parameter. So the public constructor and both setters keep their signatures, and the builder returns the same type, which means it can be passed to the account manager without any change there. Moving `MobileAccount` over to the builder is a sensible follow-up, but nothing forces it.

To hold the account steady after building, I add a final boolean, `accountFixed`. The public constructor sets it to false and the private constructor used by the builder sets it to true. Each setter first calls `checkAccountOpen`, which throws an `IllegalStateException` only when the flag is true. Silently ignoring a late setter would be gentler, but it would hide precisely the confusion this is meant to expose. For requests from the public constructor the check always passes, so they can still be filled, and refilled, as before.

Concretely, take a caller that has the token "abc" and forgets the id. Today it constructs the request, calls `setToken("abc")`, and ends up with "null" as the user in the query alongside a `token` header of "abc". With the builder, the same omission makes `build` throw before any request exists. With the id "42" and the token "abc", both routes give a request holding the same two values, but on the built one a later `setUserId("43")` throws and the id stays "42".

The token stays optional on purpose. `getHeaders` adds the `token` header only when the value is non-empty, so a request without one is already a legitimate state, and insisting on it in the builder would introduce a rule the class does not have. An empty user id, on the other hand, is refused along with null, since it identifies nobody. Reusing a builder is harmless: the private constructor copies the values, so setting another id on the builder and building again gives a second request and leaves the first alone. The opening comment has to describe both routes, because its claim that the values come only from setters would no longer hold.

Tests should pin down that `build` throws for an id never set and for an empty one, that it succeeds without a token and then yields no `token` header, and that both setters throw on a built request. Two requests from one builder with different ids should each keep their own. One further test should cover the old route, calling each setter twice on a request from the public constructor and expecting the last values to win with no exception.

@@ -1,9 +1,10 @@
 /*
  * Requests the user's score with a GET that carries userId in the query string and Cookie and
  * token headers, and hands the reply to an IntegralResponse built with the stored Context so it
- * can update the saved user record. userId and token come from setters, not the constructor, so
- * callers must set them before sending; until then userId prints as "null" in the query and no
- * token header is added.
+ * can update the saved user record. The account can be given in two ways. A Builder takes userId
+ * and token together, refuses to build without a userId, and yields a request whose account can
+ * no longer change. With the public constructor they come from setters, so callers must set them
+ * before sending; until then userId prints as "null" in the query and no token header is added.
  */
 package com.dorbevan.lanrovio.server;
 
@@ -27,13 +28,23 @@
     private Context mContext;
     private String userId;
     private String token;
+    // True for requests made by the Builder, whose userId and token must not change any more.
+    private final boolean accountFixed;
 
     public void setUserId(String userId) {
+        checkAccountOpen();
         this.userId = userId;
     }
 
     public void setToken(String token) {
+        checkAccountOpen();
         this.token = token;
+    }
+
+    private void checkAccountOpen() {
+        if (accountFixed) {
+            throw new IllegalStateException("The account of a built request cannot be changed");
+        }
     }
 
     @Override
@@ -61,6 +72,14 @@
 
     public IntegralRequest(Context context) {
         mContext = context;
+        accountFixed = false;
+    }
+
+    private IntegralRequest(Builder builder) {
+        mContext = builder.context;
+        userId = builder.userId;
+        token = builder.token;
+        accountFixed = true;
     }
 
     @Override
@@ -93,4 +112,41 @@
         return header;
     }
 
+    /**
+     * Gathers the account a score request is made for, so that the request is complete from the
+     * moment it exists. The token is optional, the userId is not.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private String userId;
+        private String token;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Each call returns a new request holding the values set so far.
+         *
+         * @throws IllegalStateException if no userId, or an empty one, was set
+         */
+        public IntegralRequest build() {
+            if (TextUtils.isEmpty(userId)) {
+                throw new IllegalStateException("A score request needs a userId");
+            }
+            return new IntegralRequest(this);
+        }
+    }
+
 }
